Choosing copy on a floor or reply that has no text, such as one without any content, replaces whatever the user had on the clipboard with an empty string and still announces a successful copy. In that case the clipboard should stay untouched and no success message should appear. Code that builds the menu should also be able to find out beforehand whether there is any text, so it can leave the copy entry out.

The cause sits in copyReviewText. It picks a ContentBean from the floor's thread post when reviewFloor is set, otherwise from replyItem, and starts from an empty string. If the bean is null, or its getContent() is null or empty, the text stays empty, yet the method goes on to ClipboardUtil.copyText and the copy_suc toast regardless. So a missing text is handled without a crash, but the outcome is worse than doing nothing: the user loses the previous clipboard content and is told the copy worked.

Two things are needed. The copy itself has to stop when there is no text, and the knowledge of whether there is text has to be available before a click. Both depend on the same selection of floor or reply, so I want that selection in one private method that returns the text or an empty string, with the copy and a public query both reading from it. Repeating the selection in the query would let the two drift apart, and a menu could then offer an entry that does nothing. I also considered a different toast for the empty case, but that needs a new string resource, and leaving the entry out of the menu is the better answer for the user anyway.

Take a reply whose content bean returns null from getContent(). At present the clipboard receives "" under REVIEW_TEXT and the success toast appears. Afterwards the copy returns early, the clipboard keeps its old value, no toast is shown, and the query answers false. A reply with the text "nice game" behaves as it does now: that string is copied under the same label with the same toast, and the query answers true.

A floor whose getPostForThread() returns null counts as having no text, as does an instance with neither a floor nor a reply. The floor keeps its priority if both are set, although in practice the program builds each instance with one of the two null. I keep TextUtils.isEmpty as the test, so a text made only of spaces still counts as text and is copied exactly as written; trimming would be a separate decision about what users mean to copy. The query looks only at the target's text and does not depend on the activity, so it can be asked before any menu is opened.

Existing callers need no change, since the constructor is not affected and the query is purely additional. Until the menu builder asks it, a tap on copy for a target without text is simply silent, which is still more honest than a false success. Tests should pin down that neither the clipboard nor the toast is touched for a null bean, a null string and an empty string, that an ordinary text is copied unaltered, and that the query agrees with the copy for both a floor and a reply.

@@ -70,6 +70,14 @@
         return replyItem.getId();
     }
 
+    /**
+     * Tells whether the floor or reply has text that the copy item can put on the clipboard, so
+     * that a menu can leave the item out when there is none.
+     */
+    public boolean hasTextToCopy() {
+        return !TextUtils.isEmpty(getReviewText());
+    }
+
     @Override
     public void onMenuItemClick(int menuId) {
         // A null activity skips everything, tracking included.
@@ -162,6 +170,20 @@
     }
 
     private void copyReviewText() {
+        String text = getReviewText();
+        // Without text the clipboard keeps its present content and no copy toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtil.copyText(activity, "REVIEW_TEXT", text);
+        ToastUtils2.showToast(R.string.copy_suc);
+    }
+
+    /**
+     * Returns the text of the floor or reply, or an empty string when the content is missing or
+     * empty.
+     */
+    private String getReviewText() {
         ContentBean info;
         // The floor's post content is preferred; otherwise the reply content is used.
         if (reviewFloor == null) {
@@ -170,17 +192,11 @@
             CommunityItemModel post = reviewFloor.getPostForThread();
             info = post != null ? post.getContent() : null;
         }
-        // Missing or empty content still copies an empty string under REVIEW_TEXT and shows the
-        // copy toast.
-        String text = "";
-        if (info != null) {
-            text = info.getContent();
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-        }
-        ClipboardUtil.copyText(activity, "REVIEW_TEXT", text);
-        ToastUtils2.showToast(R.string.copy_suc);
+        if (info == null) {
+            return "";
+        }
+        String text = info.getContent();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
